The car binding screen repeats itself in several places. The code that opens the device picker is written out twice, once for the title bar's add icon and once for the empty page's action. The lookup and cast of the device list fragment appears word for word in the result handler and in the complete button's handler. The startup code reads the car id and used abilities through two mirrored branches, one for saved state and one for the launch intent. Please fold each of these into a single place, so future changes to them happen once, with no visible change in behaviour.

The activity does three small jobs, and each is written more than once. Two anonymous click listeners, one passed to setTitleRightIcon in onCreate and one passed to showEmptyPage in showEmptyView, have the same body: they call startAddDevice. The cast expression that fetches the FragmentVehicleBindDevice at R.id.list_fragment is spelled out in full in onActivityResult and again inside the complete button's listener. onCreate also has an if/else that runs the same two assignments twice. One branch reads from savedInstanceState. The other reads from the intent through getLongExtra and getIntegerArrayListExtra.

Nothing is broken, but the copies can drift apart. If the fragment ever moves to another container id, or the add action needs an extra step such as a check before opening PluginSelecterActivity, someone has to find every copy. The restore branch has the same risk. A new saved field would have to be added to both halves and to onSaveInstanceState, and the two halves already differ in style even though they do the same thing.

For the add-device action I want one View.OnClickListener held in a final field and passed to both setTitleRightIcon and showEmptyPage. I considered making the activity implement View.OnClickListener and switching on the view id. The empty page's button id is probably owned by BaseActivity, though, so a switch on ids would depend on something this class does not control. A field initialiser is safe here. The listener only calls startAddDevice when it is clicked, and by then the activity is fully built.

For the fragment lookup a private helper, findBindDeviceFragment, returns the cast result of getSupportFragmentManager().findFragmentById(R.id.list_fragment). Both callers keep their own null check and their own call, markNeedRefresh in one and bindSelectedDevice in the other. The helper should not swallow the null case, because what to do when the fragment is missing belongs to each caller. It stays private. FragmentVehicleBindDevice reaches the activity through getActivity() and the public methods it already uses, so nothing outside needs the helper.

For restoring state I want to choose the source bundle once and read from it once. Saved state wins when it is non-null, which keeps the priority the existing comment describes. Otherwise the source is getIntent().getExtras(). Both bundles use the same keys, EXTRA_CAR_ID and EXTRA_USED_ABILITY, because onSaveInstanceState writes them under those names. So source.getLong(EXTRA_CAR_ID, 0) and source.getIntegerArrayList(EXTRA_USED_ABILITY) work for either source. The one case to watch is an intent with no extras at all, where getExtras() returns null. getLongExtra would have given the default 0 and getIntegerArrayListExtra would have given null. So the car id starts at 0, usedAbilities keeps its null default, and both are assigned only when the source bundle exists. After that there is a single call to vehicleService.getCarserviceAccountcar(carId).

Here are two launches compared. Say the intent carries carId 42 and an abilities list of [1, 3], and there is no saved state. Today the else branch calls getCarserviceAccountcar(42) and usedAbilities becomes [1, 3]. With the new lines the source is the intent's extras, carId is 42 and the list is [1, 3], so the result is the same. Now take a restore where the saved bundle has carId 42 but no abilities key, because onSaveInstanceState skips it when the list is null. Today the car is loaded with 42 and usedAbilities is null. With the new lines the source is savedInstanceState, and getIntegerArrayList returns null for the missing key, so again nothing changes. With a bare intent and no extras, both versions load id 0 and leave the list null.

I am deliberately leaving isAbilityUsed alone. Swapping its loop for contains looks tempting, but it would change behaviour for a list holding a null element. The loop unboxes each element and would throw, while contains would quietly return false. That is a separate decision from removing duplication.

The edge cases I checked are these. Extras that exist but lack the carId key still fall back to 0, as getLongExtra did. The saved-state branch still skips the intent entirely, even if the intent carries different values. The comment about saved state taking priority and the missing id defaulting to 0 stays true, so it can remain above the new lines. The comment in onActivityResult about only marking the fragment also stays accurate, since the call after the lookup is unchanged.

No other file has to change. The fragment still calls isAbilityUsed, showEmptyView, showCompleteButton, setCompleteEnabled and getVehicle with the same signatures. The launching activity still passes the same extras under the same keys. The only new members are private, so this is purely internal.

A test should pin down the restore priority. Launch with carId 7 in the intent, recreate with a saved bundle holding carId 9, and check that getVehicle reflects 9. It should also cover the bare-intent case, so a launch with no extras does not crash and isAbilityUsed returns false. Finally, clicking the title icon and the empty page action should both start PluginSelecterActivity with request code REQUEST_ADD_DEVICE, and a RESULT_OK return should still reach markNeedRefresh.

@@ -32,6 +32,15 @@
      */
     private ArrayList<Integer> usedAbilities;
     private View completeButton;
+    /**
+     * Opens the device picker; shared by the title bar icon and the empty page action.
+     */
+    private final View.OnClickListener addDeviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startAddDevice();
+        }
+    };
 
     /**
      * Linear scan over usedAbilities that returns false when the list is null. Each Integer is
@@ -54,12 +63,7 @@
         completeButton.setVisibility(View.GONE);
         showEmptyPage(getResources().getDrawable(R.mipmap.ic_devices_empty),
                 getString(R.string.vehicle_bind_device_empty) , null,
-                getResources().getString(R.string.add_device), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startAddDevice();
-                    }
-                });
+                getResources().getString(R.string.add_device), addDeviceClickListener);
     }
 
     @Override
@@ -70,7 +74,7 @@
                 if (resultCode == RESULT_OK) {
                     // This only marks the fragment; the reload itself is left to
                     // FragmentVehicleBindDevice.
-                    FragmentVehicleBindDevice bindDeviceFragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+                    FragmentVehicleBindDevice bindDeviceFragment = findBindDeviceFragment();
                     if (null != bindDeviceFragment) {
                         bindDeviceFragment.markNeedRefresh();
                     }
@@ -85,28 +89,24 @@
         vehicleService = DbService.getInstance(this);
         // Saved state takes priority over the intent. A missing id defaults to 0, and the car is
         // read from the cache again because only its id is saved.
-        if(savedInstanceState != null){
-            vehicle = vehicleService.getCarserviceAccountcar(savedInstanceState.getLong(EXTRA_CAR_ID, 0));
-            usedAbilities = savedInstanceState.getIntegerArrayList(EXTRA_USED_ABILITY);
-        }else{
-            vehicle = vehicleService.getCarserviceAccountcar(getIntent().getLongExtra(EXTRA_CAR_ID, 0));
-            usedAbilities = getIntent().getIntegerArrayListExtra(EXTRA_USED_ABILITY);
+        // Both bundles use the same keys, so they are read the same way.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        long carId = 0;
+        if(source != null){
+            carId = source.getLong(EXTRA_CAR_ID, 0);
+            usedAbilities = source.getIntegerArrayList(EXTRA_USED_ABILITY);
         }
+        vehicle = vehicleService.getCarserviceAccountcar(carId);
         setContentView(R.layout.activity_vehicle_bind_device);
         setTitle(R.string.vehicle_bind_device);
-        setTitleRightIcon(R.drawable.ic_home_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAddDevice();
-            }
-        });
+        setTitleRightIcon(R.drawable.ic_home_add, addDeviceClickListener);
         completeButton = findViewById(R.id.complete);
         // Disabled until setCompleteEnabled(true) is called.
         completeButton.setEnabled(false);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentVehicleBindDevice bindDeviceFragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+                FragmentVehicleBindDevice bindDeviceFragment = findBindDeviceFragment();
                 if (null != bindDeviceFragment) {
                     bindDeviceFragment.bindSelectedDevice();
                 }
@@ -130,6 +130,13 @@
         startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
+    /**
+     * Looks up the device list fragment hosted at R.id.list_fragment; null if it is not attached.
+     */
+    private FragmentVehicleBindDevice findBindDeviceFragment() {
+        return (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+    }
+
     public void setCompleteEnabled(Boolean enabled) {
         completeButton.setEnabled(enabled);
     }
